The consent dialog crashes when its text does not contain everything it expects. If the CN body lacks either the privacy-policy or the service-agreement phrase, or an alert message that mentions email lacks the email address or the phone number, showing the dialog or tapping the link throws. Whatever is present should still be styled and linked, and anything missing should stay plain text without crashing.

The dialog finds each phrase and contact detail with `indexOf` and passes the result straight to `setSpan`. In `onCreate`, `privatePos` and `protoPos` are used without a check, and the span end is the position plus 4. In `createLinkSpan`, once the message contains the word for email, `emailPos` and `phonePos` are used the same way. When `indexOf` finds nothing it returns -1, and `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. The comments already admit this: the text "must" contain both items. That puts the stability of the whole consent screen in the hands of whoever edits the string resources. The dialog is shown before the user has agreed to anything, so a wording change in one translation would crash the app at startup.

Take a CN body that has "隐私政策" but words the agreement differently. Today `protoPos` is -1, the bold span is set over -1 to 3, and `onCreate` throws before the buttons can be used. With the fix, the privacy phrase is still bolded and clickable, the agreement wording stays plain, and the agree and cancel labels are still applied. Or take an alert message that mentions 邮箱 and has the address but no phone number. Today the `tel:` span is set over -1 to 9, and the call to `createLinkSpan` in `onCreate` throws while the body is built, before any link can be tapped. With the fix, the address becomes a `mailto:` link and the rest of the text is shown unchanged.

I could catch the exception around each `setSpan`, or give up on all styling as soon as one item is missing. Catching hides the real condition behind control flow. All-or-nothing would throw away a perfectly good link because its neighbour is absent. Checking each position for a value of at least zero and setting that item's spans only then matches how the code is already laid out: every item is looked up on its own, so each can be applied on its own. For the two phrases, I keep the bold span and the clickable span together in one check, so a phrase is never bold without being clickable. Building the `createLinkSpan` inside the check also skips loading the alert strings for a phrase that is not there.

Nothing a caller relies on changes when the text is complete. The same spans land at the same offsets, `contentView` gets the same text, and the movement method is still set for every locale. The test that fetches the `ClickableSpan` at the privacy position and clicks it keeps working. Two comments currently say a missing item makes `setSpan` throw. Both become false and need to describe the new behaviour.

A test should pin down both directions. With the normal CN resources, the spans should be exactly where they are today. With a body that lacks one phrase, the dialog should still show, the other phrase should carry one `StyleSpan` and one `ClickableSpan`, and the text should read as the plain message. For `createLinkSpan`, calling `onClick` on a span whose message mentions email but lacks the phone number should not throw, and it should produce a single `URLSpan`.

@@ -54,8 +54,8 @@
     /**
      * The styled message is built once per call and shared by every click on the returned span.
      * When the message contains the word for email, the email address and phone number in it
-     * become mailto: and tel: links. The message must then contain both, because a missing one
-     * gives indexOf -1 and setSpan throws.
+     * become mailto: and tel: links. Either one that the message does not contain is left as
+     * plain text, and the other is still linked.
      */
     public final ClickableSpan createLinkSpan(final String title, final String message) {
         Boolean isForeignHint = message.contains("邮箱");
@@ -64,11 +64,15 @@
 
             String email = "info@company.example";
             int emailPos = message.indexOf(email);
-            spannable.setSpan(new URLSpan("mailto:" + email), emailPos, emailPos + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(emailPos >= 0) {
+                spannable.setSpan(new URLSpan("mailto:" + email), emailPos, emailPos + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             String phone = "1234567890";
             int phonePos = message.indexOf(phone);
-            spannable.setSpan(new URLSpan("tel:" + phone), phonePos, phonePos + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(phonePos >= 0) {
+                spannable.setSpan(new URLSpan("tel:" + phone), phonePos, phonePos + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return new ClickableSpan() {
             @Override
@@ -118,18 +122,22 @@
             String appName = context.getString(com.qq.e.R.string.app_name);
             titleView.setText(context.getString(R.string.user_protocol_title));
             String message = context.getString(R.string.user_protocol_content, appName);
-            // Both phrases are four characters long, hence the +4 span ends. If either is missing
-            // from the translated string, indexOf gives -1 and setSpan throws.
+            // Both phrases are four characters long, hence the +4 span ends. A phrase missing
+            // from the translated string stays plain text, while the other is still bolded and linked.
             int privatePos = message.indexOf("隐私政策");
             int protoPos = message.indexOf("服务协议");
 
             SpannableString spannable = new SpannableString(message);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), privatePos, privatePos + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), protoPos, protoPos + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Each phrase opens an alert whose title and text come from its own string resources,
             // with the app name filled in.
-            spannable.setSpan(createLinkSpan(context.getString(R.string.user_protocol_privacy), context.getString(R.string.user_protocol_privacy_content, appName)), privatePos, privatePos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(createLinkSpan(context.getString(R.string.user_protocol_service), context.getString(R.string.user_protocol_service_content, appName)), protoPos, protoPos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(privatePos >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), privatePos, privatePos + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createLinkSpan(context.getString(R.string.user_protocol_privacy), context.getString(R.string.user_protocol_privacy_content, appName)), privatePos, privatePos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(protoPos >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), protoPos, protoPos + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(createLinkSpan(context.getString(R.string.user_protocol_service), context.getString(R.string.user_protocol_service_content, appName)), protoPos, protoPos + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setText(spannable);
             agreeButton.setText(context.getString(R.string.agree));
             cancelButton.setText(context.getString(R.string.cancel));
